The trigger editor does not keep its selection in step with the model's trigger manager. It remembers the last name it was set to, so if the selected condition is later renamed, typing the old name can be ignored. Asking whether a name is acceptable checks model properties rather than trigger conditions. Setting text before model access is attached throws a NullPointerException. There is also no way to re-check a held condition that the manager has since deleted or replaced. The editor should judge names only against trigger conditions and offer that re-check.

The editor holds a `TriggerCondition` in `value` and, next to it, a cached `lastName` string. `setValue` stores the name of the condition it was given, or `UNASSIGNED` for null. `setAsText` uses that string to decide whether any work is needed: if the incoming text equals `lastName`, nothing happens. `getAsText`, however, does not use the cache. It asks the held condition for its current name each time. So the editor has two separate ideas of what it is showing, and they can drift apart.

They drift whenever a condition's name changes after it is assigned. This probably happens through the trigger manager's own UI. Take an editor holding a condition named "Start", which is later renamed "Begin", after which a new condition named "Start" is created. `getAsText` now reports "Begin", but `lastName` is still "Start". When the user picks "Start" from a list, `setAsText("Start")` matches the stale cache and returns silently. The editor keeps the old condition, and the triggered object never sees the new one. The fix is to drop the cache and compare the incoming text with `getAsText()`. That comparison always reflects what the editor really displays. In this example, "Start" differs from "Begin", so the name is looked up and the new condition is assigned.

The second problem is `isValueTag`. As part of `ModelEditorInterface` it should say whether a tag is an acceptable value for this editor. Today it returns whether `ma.getProperty(tagName)` is non-null, which is a question about model properties. For a tag such as "Speed" that is a model property but not a trigger condition, it answers true. Yet `setAsText("Speed")` would then throw "Speed is not a valid trigger condition". The two methods should agree. `isValueTag` should accept exactly what `setAsText` accepts: the `UNASSIGNED` text, or a name the trigger manager resolves to a condition. Under the new logic, "Speed" gives false unless a condition with that name exists, and "Not Assigned" gives true.

Since `setAsText`, `isValueTag` and the new re-check all need the same lookup, I want one private helper that resolves a name through `ma.getTriggerManager().getTriggerCondition(...)`. The helper returns null when there is no model access, no trigger manager, or no name. I considered keeping the direct call chain in each place. That would mean repeating the null handling three times, and `setAsText` would still throw a NullPointerException when model access is missing. With the helper, a missing model access simply means the name is not valid, and `setAsText` reports it through the `IllegalArgumentException` it already declares. This difference is visible to callers: an editor without model access now throws `IllegalArgumentException` with the usual message instead of an NPE. `TriggerChooser` probably attaches model access before it calls `setAsText`, so its normal path is unaffected.

The third gap is that nothing re-checks the held condition against the manager. If a condition is deleted, the editor keeps the orphaned object, shows its name, and the triggered object stays bound to it. I want two public methods for this. One is a query that reports whether the current selection is still what the manager returns for that name, with an unassigned editor counting as current. The other is an operation that re-resolves the held condition by its name. If the manager returns the same object, it does nothing and returns false. If it returns a different object with that name, it assigns that object. If it returns nothing, it clears the selection. In the last two cases it goes through `setValue`, so the triggered object is updated and listeners are notified as they are for any other assignment, and it returns true.

I considered making `setModelAccess` perform this re-check on its own. I reject that. `OverlayControl` sets the triggered object, then the value, then the model access. An automatic re-check there could fire a second property change and call `setTriggerCondition` again during that setup, which changes behaviour callers may rely on. Keeping the re-check explicit leaves `setModelAccess` exactly as it is.

When there is no model access, or nothing is selected, the re-check does nothing and returns false. Without a manager there is nothing to check against, and clearing the selection in that state would wrongly unbind the triggered object. The query method follows the same rule through the helper's null return: with no model access, a held condition does not count as current. That is honest, because it cannot be confirmed.

`setValue` keeps its shape. It still stores the condition or null, still pushes it into `itemToTrigger` when one is attached, and still calls `firePropertyChange()` every time. The only thing removed is the `lastName` bookkeeping block, which I replace with a short comment saying the displayed name is always read from the condition itself. I am deliberately not suppressing events when the value is unchanged, because listeners such as the one in `OverlayControl` probably expect an event for every assignment.

There is one edge case in how the cache is removed. A freshly built editor had `lastName` set to the empty string. So `setAsText("")` used to be skipped silently until a value was first set, while any later one would have been looked up. Now `getAsText()` on a fresh editor returns `UNASSIGNED`, so an empty string is always looked up. It fails unless a condition has an empty name. I think that is the consistent behaviour, and no caller has reason to pass an empty name. `setAsText(null)` and `setAsText(UNASSIGNED)` still both clear the value, as before.

The class header comment describes the editor only as a way to select a condition. I will extend it to say the editor also keeps that selection consistent with the manager.

Tests should cover these cases. First, renaming a held condition and then calling `setAsText` with its old name assigns whichever condition the manager now has under that name. Second, calling `setAsText` with the condition's current name is still a no-op. Third, `isValueTag` is true for `UNASSIGNED` and for a known condition name, and false for a model property name that is not a condition. Fourth, `setAsText` without model access throws `IllegalArgumentException`. Fifth, after a held condition is removed from the manager, the query reports it as not current, and the re-check clears the value, calls `setTriggerCondition(null)` on the triggered object and returns true. A second re-check then returns false. Finally, a re-check with the condition still registered returns false and fires no event.

Callers elsewhere use `getAsText`, `setAsText`, `setValue`, `getValue`, `setModelAccess`, `getModelAccess`, `setTriggeredObject` and `getTriggeredObject`. None of these change signature, and all keep their results, apart from the exception type noted above when model access is missing and the `setAsText` lookups that the stale cache used to skip. The public `UNASSIGNED` constant stays as it is.

@@ -13,7 +13,11 @@
 *
 *  Purpose: This class provides a modelEditor interface that allows 
 **         selection of a trigger condition from the specific trigger 
-**         manager associated with the current model
+**         manager associated with the current model, and keeps that
+**         selection consistent with the trigger manager: names are
+**         always judged against the manager's current trigger
+**         conditions, and a held condition can be re-resolved when
+**         the manager has renamed, replaced or removed it
 *
 *******************************************************************************/
 
@@ -22,7 +26,6 @@
 					
 	private TriggerCondition value = null;
 	private ModelAccess ma = null;
-	private String lastName = "";
 	public static final String UNASSIGNED = "Not Assigned";
 	
 	private Triggerable itemToTrigger = null;
@@ -45,8 +48,8 @@
 				setValue(null);
 			}
 			else
-			if (!s.equals(lastName)) {
-				TriggerCondition tc = ma.getTriggerManager().getTriggerCondition(s);
+			if (!s.equals(getAsText())) {
+				TriggerCondition tc = findCondition(s);
 				if (tc == null)
 					throw new IllegalArgumentException
 						(s + " is not a valid trigger condition");
@@ -70,12 +73,7 @@
 			value = null;
 		}
 		
-		if (value == null){
-			lastName = UNASSIGNED;
-		}
-		else{
-			lastName = value.getName();
-		}
+		// the displayed name is always read from the condition itself
 		
 		if (itemToTrigger != null){
 			itemToTrigger.setTriggerCondition(value);
@@ -85,10 +83,10 @@
 	}
 
 	public boolean isValueTag(String tagName) {
-		if (ma != null) {
-			return (ma.getProperty(tagName) != null);
+		if (UNASSIGNED.equals(tagName)) {
+			return (true);
 		}
-		return (false);
+		return (findCondition(tagName) != null);
 	}
 
 	public void setModelAccess(ModelAccessInterface ma) {
@@ -101,6 +99,36 @@
 		return (ma);
 	}
 	
+	/**
+	 * Reports whether the held trigger condition is still the one the
+	 * trigger manager knows under its name. An unassigned editor is
+	 * always current.
+	 */
+	public boolean isSelectionCurrent() {
+		if (value == null){
+			return (true);
+		}
+		return (findCondition(value.getName()) == value);
+	}
+	
+	/**
+	 * Re-resolves the held trigger condition by its name through the
+	 * trigger manager. If the manager now holds a different condition
+	 * under that name it is assigned; if it holds none the editor is
+	 * cleared. Returns true if the value was changed.
+	 */
+	public boolean refreshFromTriggerManager() {
+		if ((value == null) || (ma == null)){
+			return (false);
+		}
+		TriggerCondition current = findCondition(value.getName());
+		if (current == value){
+			return (false);
+		}
+		setValue(current);
+		return (true);
+	}
+	
 	public void setTriggeredObject(Triggerable itemToTrigger){
 		this.itemToTrigger = itemToTrigger;
 	}
@@ -108,4 +136,19 @@
 	public Triggerable getTriggeredObject(){
 		return(itemToTrigger);
 	}
+	
+	/**
+	 * Looks up a trigger condition by name in the trigger manager of the
+	 * current model; returns null if there is no model access, no trigger
+	 * manager or no condition of that name.
+	 */
+	private TriggerCondition findCondition(String name) {
+		if ((ma == null) || (name == null)){
+			return (null);
+		}
+		if (ma.getTriggerManager() == null){
+			return (null);
+		}
+		return (ma.getTriggerManager().getTriggerCondition(name));
+	}
 }
